The event form lets someone pick an end date and time that falls before, or exactly at, the start. Validation only checks that each field is non-empty, so such an event is submitted to the server as is. When both times were chosen with the pickers, the form should refuse to submit and put an error on the end time. Times that were only pre-filled should not be blocked.

Today `VeriftyCredentials` walks the fields in on-screen order and stops at the first empty or blank one. For the two date views, "not empty" is all it asks. `updateTime` builds the shown text from `day`, `month` (the picker's zero-based month), `year` and a 12-hour time, and writes it into the start or end view according to `flag`. Nothing remembers the picked moment in a form that can be compared. So a start of 10 March 2025 at 14:00 and an end of 10 March 2025 at 09:30 both pass validation, and the request goes out.

Comparing the two strings is not reliable: "9:30 AM" against "2:00 PM" does not sort correctly. Parsing them back would mean depending on whatever `Globals.MONTHS` holds, since that table lives in another class. It is simpler and safer to record the instant when it is picked. In `updateTime` I build a cleared `Calendar` from `year`, `month`, `day` and the 24-hour `hours` and `mins`. This happens before `hours` is changed into the 12-hour form. I store its millis in `startMillis` or `endMillis`, whichever `flag` selects. When `flag` is still "Null", nothing is stored, just as nothing is written to the views. `Integer.parseInt` accepts the zero-padded day ("05"), and `month` is already zero-based, which is what `Calendar.set` expects.

In validation, the new check sits right after the empty-end check and before the description check, so on-screen order is kept and only one error is shown. It fires only when both millis are non-null and `endMillis <= startMillis`. It then sets "End Time must be after Start Time." on `sp_calender_end` and returns false. Equal times count as out of order, because an event that ends at the moment it starts makes no sense. When the screen is opened for editing, the texts come from intent extras and the millis stay null. In that case the pair is not checked until the user picks both again through the dialogs. I prefer that to rejecting or guessing at text I cannot parse with certainty. If only one side is re-picked, the other is still null and the check is skipped. If the user picks the start again after a valid end, the new start millis replace the old ones, and the check at submit uses the values that are currently shown.

With the example above, the present code submits the pair. With the new lines, the end view shows the error and nothing is sent. A start of 10 March 14:00 and an end of 11 March 09:30 gives an `endMillis` about 19.5 hours larger, so it still passes. A test should cover three cases: an end before the start, an end equal to the start, and a pair where one side came only from extras (not blocked).

The javadoc on `VeriftyCredentials` says it returns false if any field is empty. I will extend it to cover the ordering check. The request fields and the text format sent to the server do not change.

@@ -246,8 +246,9 @@
 
 	/**
 	 * Checks the fields in on-screen order and flags only the first empty or blank one. For
-	 * example, with the title filled and the location blank, only the location shows an error. It
-	 * returns false if any field is empty.
+	 * example, with the title filled and the location blank, only the location shows an error. An
+	 * end picked at or before the picked start is flagged on the end view. It returns false if any
+	 * field is empty or the picked times are out of order.
 	 */
 	public Boolean VeriftyCredentials()
 	{
@@ -278,6 +279,14 @@
 			sp_calender_end.setError("End Time.");
 			sp_calender_end.findFocus();
 			flag = false;
+		}
+		else if (startMillis != null && endMillis != null
+				&& endMillis.longValue() <= startMillis.longValue())
+		{
+			// Only times chosen through the dialogs are compared. Pre-filled text is left alone.
+			sp_calender_end.setError("End Time must be after Start Time.");
+			sp_calender_end.findFocus();
+			flag = false;
 		} else if (et_description.getText().toString().trim()
 				.equalsIgnoreCase(""))
 		{
@@ -325,13 +334,29 @@
 	};
 
 	/**
+	 * Moments in milliseconds of the last start and end chosen through the dialogs. They stay
+	 * null for text that came in through intent extras, and the order check then skips the pair.
+	 */
+	Long startMillis, endMillis;
+
+	/**
 	 * Converts the 24-hour time to a 12-hour form and writes "day MONTH year   h:mm AM/PM" into
 	 * the view chosen by flag. For example, 14:05 gives "2:05 PM", 0:30 gives "12:30 AM", and
-	 * 12:00 gives "12:00 PM".
+	 * 12:00 gives "12:00 PM". The chosen moment is also kept for the start and end order check.
 	 */
 	private void updateTime(int hours, int mins) 
 	{
 		String a_time, timeSet = "";
+
+		// Recorded before hours is turned into the 12-hour form. month is zero-based, as Calendar
+		// expects.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), hours, mins);
+		if (flag.equals("Start"))
+			startMillis = picked.getTimeInMillis();
+		else if (flag.equals("End"))
+			endMillis = picked.getTimeInMillis();
 
 		if (hours > 12)
 		{
